The bubbles on the box cards run at one fixed pace: every flight takes 10 s and a new group launches every 2 s. Whoever owns the adapter cannot make them livelier or calmer without rewriting the animation. Let the owner set the length of a bubble cycle in milliseconds on the adapter, with launches staying evenly spread over it. A card should pick up a new length the next time it is played, even if it has played before. Zero or negative lengths should be refused. The finger swing must look the same however often a card's animation is built, and the default pace must not change.

The pace of the bubbles sits in two places that have to agree. createBubbleGroupAnimator gives every group a duration of 10000L, while createBubbleAnimatorSet passes the start delays 2000, 4000, 6000 and 8000 to the second to fifth group. The first group passes no delay at all. Nothing in the code ties the two together, although the delays only make sense as fifths of the duration.

That link matters as soon as the pace becomes adjustable. If I halved only the duration to 5000, the fourth group would start at 6000, which is 1000 ms into the second group of cycles, exactly where the second group would sit if it were spaced by fifths. Because every child repeats for ever, such a jumbled launch order never sorts itself out. So one number has to drive both the duration and the delays.

I make that number a property on the adapter, bubbleCycleMillis, with 10000L as its default. A constructor parameter is the other obvious home, but BoxGalleryFragment creates the adapter with lazy(::TelveVoAdapter), a reference to a constructor without arguments. A settable property leaves that line alone and also lets the owner change the pace during the adapter's life, which a constructor value does not.

For the delays I list the five groups of views in launch order and derive each delay from the group's index. The step is bubbleCycleMillis divided by the number of groups. With the default that is 10000 / 5 = 2000, so the delays come out as 0, 2000, 4000, 6000 and 8000, the same as today. With 5000 the step is 1000 and the delays are 0, 1000, 2000, 3000 and 4000. The alternative is to keep the five long calls and write a multiple of the step in each, but then the relation is still spelled out by hand four times.

The group's keyframes are fractions of the cycle, as the comment above createBubbleGroupAnimator reflects when it talks of a 10 s cycle. They need no change: at 5000 ms the fade ends after half the time it takes today, and the first pop takes half as long as well. The comment has to say that its times belong to the default, or it becomes false for any other value.

The harder part is the cache. playItemAnimation looks at the view's tag and, if it holds an AnimatorSet, simply starts it. A card that has played once therefore keeps the pace it was built with. If the owner sets 5000 after a card has run at 10000, the present check would start the old 10 s set again, and only cards that had never played would be faster. Cards with different paces in one list would look like a fault.

So the view has to remember which cycle its set was made for. I store the value next to the set, under a keyed tag on the same view, with R.id.parent_box as the key because it is a resource id the adapter already uses. The plain tag keeps holding the AnimatorSet, which is what the existing is-checks look for. Replay then goes straight to start() only when the stored value equals bubbleCycleMillis; otherwise the set is built again.

I consider retiming the cached set in place and decide against it. Setting a duration on the outer set would be pushed down to everything in it, the finger included, and changing the delays of children in a set that has already run depends on how the platform caches its timeline. Building a fresh set uses the path that already works for a first play.

Before the rebuild, the old set has to be cancelled. The card being played may still be running when the owner changes the pace and calls playItemAnimation for it again. All the bubble animators repeat without end, so an abandoned set would go on writing translation, scale and alpha to the same views as the new one, and nothing would hold a reference with which to stop it. Cancelling a set that is not running is harmless, so no extra check is needed.

Rebuilding also exposes a trap in createFingerAnimator. It computes ft as the current pivotY of imageProbability times 6, and the comment there says the value is read before it is replaced. That is sound only if the function runs once per view. With a centred pivot of 20 px the first build gives 120 px; a second build would read 120 and give 720 px, and the finger would swing through an ever wider arc with each change of pace.

I therefore keep the first pivot the view had in a keyed tag on imageProbability and always multiply that one. The first build still gives 20 * 6 = 120, and a second build gives 120 again. Computing the pivot from the view's height would avoid the stored value, but it would only match if the layout leaves the pivot at its default, and that still has to be checked. ViewPropertyAnimator or a reset of the pivot offers nothing simpler; resetPivot needs a fairly recent platform level.

The travel distances are a smaller matter. They come from the left and top of imgBubble11, which are layout positions and are not moved by a running translation, so reading them again in the middle of a flight gives the same result for an unchanged layout. The comment that says they are read once has to be corrected, since they are now read on every build.

On invalid input, a cycle of zero combined with endless repetition makes no sense, and a negative duration is rejected by the animator classes anyway, but only later, when a card is played. I would rather fail in the setter, where the wrong value is supplied, so it requires a value above zero. Changing the property does not touch a running card: it goes on at its old pace until it is next played. That keeps the setter free of view lookups, and I state it in the property's comment.

A test should pin down the default first: five bubble groups with delays 0, 2000, 4000, 6000 and 8000 and a duration of 10000. With 5000 it should find delays of 0 to 4000 in steps of 1000. It should play a card, change the cycle and play it again, then check that the tag holds a different set, that the earlier one is no longer started and that pivotY of imageProbability is unchanged between the two builds. Playing twice without a change should keep the same set, and setting 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds Box items into cards that each run a looping bubble-and-finger animation over a
  * frame-animation background. playItemAnimation is the entry point. It cancels the AnimatorSets of
- * the two wrap-around neighbours, then starts the current card's set. The first time, it builds
- * that set through createBubbleAnimatorSet, which combines five staggered groups from
+ * the two wrap-around neighbours, then starts the current card's set. The first time, and again
+ * after bubbleCycleMillis has changed, it builds that set through createBubbleAnimatorSet, which
+ * combines five staggered groups from
  * createBubbleGroupAnimator with createFingerAnimator. The set is cached in the tag of the card's
  * parent_box view, where cancelBubbleAnimation and later calls read it back.
  */
@@ -30,6 +31,17 @@
     @JvmField
     val targetScale: Float = 1.3f  // 目标放大倍数
 
+    /**
+     * Length of one bubble cycle in milliseconds. A smaller value gives faster and more frequent
+     * bubbles; the finger keeps its own pace. A card picks up a new value the next time
+     * playItemAnimation runs for it.
+     */
+    var bubbleCycleMillis: Long = 10000L
+        set(value) {
+            require(value > 0) { "bubbleCycleMillis must be positive: $value" }
+            field = value
+        }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<TelveVoItemBinding>,
         viewType: Int,
@@ -77,14 +89,19 @@
         }
 
         // This must run after the card is laid out, because the travel distances are read from
-        // view positions once and then frozen in the cached set.
+        // view positions when the set is built and then frozen in the cached set.
         getViewByPosition(position, R.id.parent_box)?.apply itemView@{
 
             // 气泡动画（无缝循环）
             tag.apply {
-                if (this is AnimatorSet) {
+                // The keyed tag holds the cycle length that the cached set was built for.
+                if (this is AnimatorSet && this@itemView.getTag(R.id.parent_box) == bubbleCycleMillis) {
                     start()
                 } else {
+                    // A set with an outdated cycle may still be running and would fight the new
+                    // one over the same views.
+                    if (this is AnimatorSet)
+                        cancel()
                     // The binding is looked up from the parent_box view itself, so nothing is
                     // built unless that view is a binding root.
                     DataBindingUtil.getBinding<TelveVoItemBinding>(this@itemView)?.let { binding ->
@@ -94,9 +111,10 @@
                         val height = binding.imgBubble11.top.toFloat() - binding.root.top
                         createBubbleAnimatorSet(binding, binding.imgBubble11.left * 0.7f, height).apply {
                             // Here tag resolves to the item view, since AnimatorSet has no tag
-                            // property, so the set is cached for the start branch on the next
-                            // call.
+                            // property, so the set is cached for the start branch on later calls
+                            // with the same cycle length.
                             tag = this
+                            this@itemView.setTag(R.id.parent_box, bubbleCycleMillis)
                             start()
                         }
                     }
@@ -108,66 +126,40 @@
     }
 
     /**
-     * The groups share a 10 s cycle and start 2 s apart, so after the first 8 s a new group of
-     * three bubbles launches every 2 s while the finger animation runs alongside.
+     * The groups share one cycle of bubbleCycleMillis and start a fifth of it apart. With the
+     * default 10 s, a new group of three bubbles launches every 2 s once the first 8 s are over.
+     * The finger animation runs alongside.
      */
     fun createBubbleAnimatorSet(
         binding: TelveVoItemBinding,
         maxTransX: Float,
         maxTransY: Float,
     ): AnimatorSet {
+        // 五组气泡，按起飞顺序排列
+        val groups = listOf(
+            Triple(binding.imgBubble11, binding.imgBubble12, binding.imgBubble13),
+            Triple(binding.imgBubble21, binding.imgBubble22, binding.imgBubble23),
+            Triple(binding.imgBubble31, binding.imgBubble32, binding.imgBubble33),
+            Triple(binding.imgBubble41, binding.imgBubble42, binding.imgBubble43),
+            Triple(binding.imgBubble51, binding.imgBubble52, binding.imgBubble53)
+        )
+        // 各组在一个周期内均匀错开
+        val stagger = bubbleCycleMillis / groups.size
+        val bubbleAnimators = groups.mapIndexed { index, (left, center, right) ->
+            createBubbleGroupAnimator(left, center, right, maxTransX, maxTransY, stagger * index)
+        }
         return AnimatorSet().apply {
             // 五组气泡动画及手指动画
-            playTogether(
-                createBubbleGroupAnimator(
-                    binding.imgBubble11,
-                    binding.imgBubble12,
-                    binding.imgBubble13,
-                    maxTransX,
-                    maxTransY
-                ),
-                createBubbleGroupAnimator(
-                    binding.imgBubble21,
-                    binding.imgBubble22,
-                    binding.imgBubble23,
-                    maxTransX,
-                    maxTransY,
-                    2000
-                ),
-                createBubbleGroupAnimator(
-                    binding.imgBubble31,
-                    binding.imgBubble32,
-                    binding.imgBubble33,
-                    maxTransX,
-                    maxTransY,
-                    4000
-                ),
-                createBubbleGroupAnimator(
-                    binding.imgBubble41,
-                    binding.imgBubble42,
-                    binding.imgBubble43,
-                    maxTransX,
-                    maxTransY,
-                    6000
-                ),
-                createBubbleGroupAnimator(
-                    binding.imgBubble51,
-                    binding.imgBubble52,
-                    binding.imgBubble53,
-                    maxTransX,
-                    maxTransY,
-                    8000
-                ),
-                createFingerAnimator(binding)
-            )
+            playTogether(bubbleAnimators + createFingerAnimator(binding))
         }
     }
 
     /**
      * Three views rise together: left drifts left, right drifts right, and centre goes straight
-     * up. Over the 10 s cycle, they pop from scale 0 to 1 and 30% of their travel in the first 0.7
-     * s. They reach 60% of the height by 5.3 s and full travel at targetScale 1.3 by 10 s. They
-     * stay opaque until 5 s and have faded out by 8 s.
+     * up. Over the default 10 s cycle, they pop from scale 0 to 1 and 30% of their travel in the
+     * first 0.7 s. They reach 60% of the height by 5.3 s and full travel at targetScale 1.3 by
+     * 10 s. They stay opaque until 5 s and have faded out by 8 s. Another bubbleCycleMillis
+     * stretches or shrinks all these times alike.
      */
     fun createBubbleGroupAnimator(
         left: View,
@@ -264,19 +256,23 @@
 
             playTogether(leftC, Center, rightC)
 
-            // A duration set on the AnimatorSet is applied to every child, giving each one a 10 s
-            // cycle.
-            duration = 10000L
+            // A duration set on the AnimatorSet is applied to every child, giving each one the
+            // same cycle.
+            duration = bubbleCycleMillis
             this.startDelay = startDelay
         }
     }
 
 
     fun createFingerAnimator(binding: TelveVoItemBinding): AnimatorSet {
-        // pivotY is read before it is replaced. With the default centred pivot on a 40 px view,
-        // the new pivot is 20*6 = 120 px, three heights below the top, so the rotation swings
-        // through a wide arc.
-        val ft = binding.imageProbability.pivotY * 6
+        // The first pivotY is kept in a keyed tag, because it is replaced below and a rebuilt set
+        // must not multiply the replaced value again. With the default centred pivot on a 40 px
+        // view, the new pivot is 20*6 = 120 px, three heights below the top, so the rotation
+        // swings through a wide arc.
+        val restPivotY = binding.imageProbability.run {
+            getTag(R.id.parent_box) as? Float ?: pivotY.also { setTag(R.id.parent_box, it) }
+        }
+        val ft = restPivotY * 6
         // 主旋转动画
         val rotationKeyframes = PropertyValuesHolder.ofKeyframe(
             "rotation",
